The SMS login tests only prove that a made-up code is refused. Nothing checks that a real code sent to a different number is rejected for this phone. A login that accepted any issued code would pass today, so that case needs its own test.

Today `smsLoginRefusesAWrongCodeThenLogsIn` types "00000", a code that was never issued to anyone, and expects the "账号或密码错误，请重新输入" dialog. That catches a login that ignores the code entirely. It does not catch one that checks the code against every code the server has sent, or against the last code the screen requested, without matching it to the phone. The comments already say the server keeps codes by phone and type, and the cross-phone case is the one that rests on exactly that.

I am adding a separate test rather than stretching the existing one. The existing test ends with a successful login and a finished screen, and its flow reads cleanly as wrong code, then right code. The new test asks for a type "4" code on the same login screen, but for another number, "13800000203". It waits for the server to hold that code, then switches the phone field back to PHONE, types the foreign code and taps login. It expects the same refusal dialog and confirms it. It then asserts that the screen is not finishing, so a silent login is not hidden behind the dialog. I use assertTrue with a negation instead of importing assertFalse, which keeps the imports as they are.

I avoid "13800000202" because the account tab test logs in a second user under that number. A third number keeps the cases apart, even though each test gets a fresh server. The comment on PHONE says helpers type that phone and mentions the account tab's second user under another number. I extend it to mention the third number, so the comment stays true.

For example, suppose the server sends "48213" to 13800000203. Today no test types "48213" under 13800000201, so a login that accepts any issued code goes unnoticed. With the new test, that login would finish the screen with no dialog shown. The test would then fail, either waiting in dialogShown or on the isFinishing check. No code exists for 13800000201, so a correct app must show the refusal.

@@ -38,7 +38,7 @@
 
 	/**
 	 * This is the phone every helper types. The account tab test logs in a second user under
-	 * another number.
+	 * another number, and the foreign code test asks for a code under a third one.
 	 */
 	private static final String PHONE = "13800000201";
 	private StubServer server;
@@ -101,6 +101,24 @@
 		User user = server.findUserByPhone(PHONE);
 		assertEquals(user.id, SPHelper.getTmid());
 		assertEquals(user.loginCode, SPHelper.getLoginCode());
+	}
+
+	@Test
+	public void smsLoginRefusesACodeSentToAnotherPhone() throws Exception {
+		Activity login = open(LoginActivity.class);
+		// The code is real but was sent to another number. Typed with PHONE it must be refused,
+		// since the server keeps codes by phone and type.
+		type(login, R.id.et_username, "13800000203");
+		login.findViewById(R.id.register_btn_verify_code).performClick();
+		TestSupport.waitFor(() -> server.getSmsCode("13800000203", "4") != null);
+		String foreign = server.getSmsCode("13800000203", "4");
+		type(login, R.id.et_username, PHONE);
+		type(login, R.id.register_et_verify, foreign);
+		login.findViewById(R.id.login_ok).performClick();
+		MyDialogTextView refused = dialogShown();
+		assertEquals("账号或密码错误，请重新输入", refused.text_dialog_content.getText().toString());
+		refused.btn_confirm.performClick();
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
